The worklist migration adds the RESOURCE column to every POD_WORKLIST SFD_SFC_ACTIVE list config that lacks it, but always puts it after the last existing column. On configs with many columns, RESOURCE ends up far away from RESOURCE_SCHEDULE, the column it belongs next to, and users have to reorder their lists by hand after the upgrade. The new column should go directly after RESOURCE_SCHEDULE when that column exists and there is a free sequence slot behind it. Otherwise it should go at the end, as it does today. No existing column should be renumbered.

Right now `updateListConfig` finishes with a call to `addListConfigColumn` for the RESOURCE column on SFD_SFC_ACTIVE. For each matching LIST_CONFIG handle, `addListConfigColumn` first checks whether a LIST_COLUMN row with that COLUMN_ID already exists, and skips the config if so. Otherwise it reads `max(SEQUENCE)` for the config and inserts the new row at that maximum plus 10. The handle is built as 'ListColumnBO:<config handle>,<sequence>'. That means the column always lands at the very end of the list.

The weakness is placement, not correctness. The same migration sets sort orders on SFC and RESOURCE_SCHEDULE. RESOURCE is clearly meant to sit alongside RESOURCE_SCHEDULE in the active worklist. Appending it after whatever custom columns a user added makes it look like an afterthought. The handle pattern and the step of 10 suggest the sequences are usually spaced 10 apart, so there is normally room to slot a column in between two existing ones without touching them.

I want an optional anchor column on `addListConfigColumn`. When an anchor is given, a new private helper, `getSequenceAfter`, looks for a free sequence right behind it. It reads the anchor's SEQUENCE for the config. If the anchor is missing or its sequence is null, it returns -1. It then reads `min(SEQUENCE)` among the config's columns with a sequence greater than the anchor's. If there is no such column, the anchor is the last column, and the helper returns the anchor's sequence plus 10. That is exactly what appending would give. If there is a following column, the helper takes the midpoint between the two sequences, but only when they are at least 2 apart. Otherwise there is no integer between them, and it returns -1.

Back in `addListConfigColumn`, a negative result falls through to the existing max-plus-10 path, unchanged. The insert runs only when some path produced a sequence. The insert statement, the handle format and the trace message stay as they are. Only the sequence number fed into them can differ.

The code itself suggests another approach: renumber the anchor's followers by 10 to open a gap. I am rejecting that. SEQUENCE is baked into each LIST_COLUMN handle, so renumbering would mean rewriting handles of existing rows, which other data may reference. Taking a value strictly between two existing sequences never collides with an existing sequence in the same config. So the generated handle stays unique for that config, and no existing row changes. When there is no room, falling back to the end is the honest outcome and matches today's behaviour.

Here is an example. Take a config whose columns have sequences SFC 10, RESOURCE_SCHEDULE 20, OPERATION 30, and further columns up to 50. Today RESOURCE is inserted at 60 with handle 'ListColumnBO:<config>,60'. With the anchor RESOURCE_SCHEDULE, the helper finds anchor 20 and next 30. It returns 20 + 10/2 = 25, so the row gets sequence 25 and handle 'ListColumnBO:<config>,25', and shows between RESOURCE_SCHEDULE and OPERATION.

A second example is a config where RESOURCE_SCHEDULE is the last column at 50. The helper finds no greater sequence and returns 60, the same value the old code produced. If a user has packed sequences as 20 and 21, the difference is 1, the helper returns -1, and the end path gives max plus 10 as before. If the user removed RESOURCE_SCHEDULE from their list, the anchor query is empty and the end path applies again.

Some edge cases need care. A config with no columns at all has no anchor, so it goes down the unchanged max path and behaves exactly as it does now. A non-integral SEQUENCE would be truncated by `intValue`. That mirrors the existing `sequence.add(BigDecimal.TEN).intValue()` handling. For the "greater than" query I append the anchor as `toPlainString()` without quotes. The existing code reads SEQUENCE through `getBigDecimal`, so the column is probably numeric and a numeric literal compares correctly. I keep the `Utils.isEmpty` checks on each query result, as the file already does, and also treat a null BigDecimal from the `min` query as "anchor is last". The `min` of an empty set probably comes back as one row holding null rather than no row.

Rerunning the migration stays safe. The existence check on COLUMN_ID still runs first, so a config that already has RESOURCE, wherever it sits, is skipped. The anchor logic only runs for configs that still lack the column.

I am not adding a three-argument overload. `addListConfigColumn` is private and `updateListConfig` is its only caller, which I update to pass "RESOURCE_SCHEDULE". The outside entry point, `new DBMigrateListConfig(this).migrate()` from the migration driver, is untouched. The flow in `migrateTable` for database types 1, 2 and 3 stays the same.

Several comments would become false and need mending: the class header saying RESOURCE is appended, the Javadoc on `updateListConfig`, and the line above `addListConfigColumn` that says "after the last one". The comment with the 50-to-60 example stays on the end path, where it is still accurate. I add a similar worked example, anchor 20 and next 30 giving 25, next to the anchored branch.

A test should pin down four outcomes: the midpoint insertion (20 and 30 give 25), the anchor-is-last case giving anchor plus 10, the fallback to max plus 10 when the anchor is missing or the gap is 1, and that a second run inserts nothing. It should also check that the inserted handle's suffix matches the chosen sequence.

@@ -1,7 +1,8 @@
 /*
  * Adjusts LIST_COLUMN rows of POD_WORKLIST list configs. It sets a sort order on the SFC and
- * RESOURCE_SCHEDULE columns where none is set, and appends a RESOURCE column to SFD_SFC_ACTIVE
- * configs that lack it. This work is done only for database 1 when the table exists. Types 2 and 3
+ * RESOURCE_SCHEDULE columns where none is set, and adds a RESOURCE column to SFD_SFC_ACTIVE
+ * configs that lack it, right after RESOURCE_SCHEDULE where there is room and at the end otherwise.
+ * This work is done only for database 1 when the table exists. Types 2 and 3
  * only mark the SQL as performed.
  */
 package com.sap.me.dbmigration.migrate61to150;
@@ -62,14 +63,45 @@
     
    /**
     * Applies sort order 3 to SFC and 2 to RESOURCE_SCHEDULE in both the task and active lists. It
-    * then adds the RESOURCE column to the active list only.
+    * then adds the RESOURCE column to the active list only, placed right after RESOURCE_SCHEDULE
+    * where a free sequence lies behind it and at the end of the list otherwise.
     */
    private void updateListConfig() throws BasicBOBeanException{
       updateListConfigColumn("POD_WORKLIST", "SFD_SFC_TASK", "SFC", "3");
       updateListConfigColumn("POD_WORKLIST", "SFD_SFC_TASK", "RESOURCE_SCHEDULE", "2");
       updateListConfigColumn("POD_WORKLIST", "SFD_SFC_ACTIVE", "SFC", "3");
       updateListConfigColumn("POD_WORKLIST", "SFD_SFC_ACTIVE", "RESOURCE_SCHEDULE", "2");
-      addListConfigColumn("POD_WORKLIST", "SFD_SFC_ACTIVE", "RESOURCE");
+      addListConfigColumn("POD_WORKLIST", "SFD_SFC_ACTIVE", "RESOURCE", "RESOURCE_SCHEDULE");
+   }
+
+   // Returns a free sequence directly behind the anchor column of the list config, or -1 when the
+   // anchor is missing or no free sequence lies between it and the column that follows it
+   private int getSequenceAfter(String listConfigBO, String afterColumn) throws BasicBOBeanException {
+      StringBuffer query = new StringBuffer();
+      query.append("select SEQUENCE from LIST_COLUMN where LIST_CONFIG_BO = '").append(listConfigBO).append("' and COLUMN_ID = '").append(afterColumn).append("'");
+      Data anchor = executeQuery(query.toString());
+      if (Utils.isEmpty(anchor)) {
+         return -1;
+      }
+      BigDecimal anchorSequence = anchor.getBigDecimal("SEQUENCE");
+      if (anchorSequence == null) {
+         return -1;
+      }
+      query = new StringBuffer();
+      query.append("select min(SEQUENCE) as SEQUENCE from LIST_COLUMN where LIST_CONFIG_BO = '").append(listConfigBO).append("' and SEQUENCE > ").append(anchorSequence.toPlainString());
+      Data next = executeQuery(query.toString());
+      BigDecimal nextSequence = Utils.isEmpty(next) ? null : next.getBigDecimal("SEQUENCE");
+      if (nextSequence == null) {
+         // The anchor is the last column, so the new column goes 10 past it like an appended one
+         return anchorSequence.add(BigDecimal.TEN).intValue();
+      }
+      int low = anchorSequence.intValue();
+      int high = nextSequence.intValue();
+      if (high - low < 2) {
+         // No integer sequence is left between the anchor and the next column
+         return -1;
+      }
+      return low + (high - low) / 2;
    }
    
    // Sets the sort order of a list column where none is set yet
@@ -86,8 +118,9 @@
        }
    }
 
-   // Appends the column after the last one of each matching list config that lacks it
-   private void addListConfigColumn(String listType, String listName, String column) throws BasicBOBeanException {
+   // Adds the column to each matching list config that lacks it. With an anchor column it goes right
+   // after the anchor where there is room; otherwise it goes after the last column.
+   private void addListConfigColumn(String listType, String listName, String column, String afterColumn) throws BasicBOBeanException {
       StringBuffer query = new StringBuffer();
       // Each matching config is handled on its own, so every user's copy of the list can get the
       // column.
@@ -105,20 +138,30 @@
 		      // A config that already has the column is skipped, so running this again adds no
 		      // duplicate.
 		      if (Utils.isEmpty(columnInfo)) {
-                readSequence = new StringBuffer();
-                readSequence.append("select max(SEQUENCE) as SEQUENCE from LIST_COLUMN where LIST_CONFIG_BO = '").append(listConfigBO).append("'");
-                Data maxSequence = executeQuery(readSequence.toString());
-                if (!Utils.isEmpty(maxSequence)){
-                    BigDecimal sequence = maxSequence.getBigDecimal("SEQUENCE");
-                    // The new column goes 10 past the current highest sequence. For example, a max
-                    // of 50 gives sequence 60 and the handle 'ListColumnBO:<config handle>,60'.
-                    int newSequence = sequence.add(BigDecimal.TEN).intValue();
+                int newSequence = -1;
+                if (afterColumn != null) {
+                    // Where there is room, the new column goes between the anchor and the column
+                    // after it. For example, anchor 20 and next column 30 give sequence 25.
+                    newSequence = getSequenceAfter(listConfigBO, afterColumn);
+                }
+                if (newSequence < 0) {
+                    readSequence = new StringBuffer();
+                    readSequence.append("select max(SEQUENCE) as SEQUENCE from LIST_COLUMN where LIST_CONFIG_BO = '").append(listConfigBO).append("'");
+                    Data maxSequence = executeQuery(readSequence.toString());
+                    if (!Utils.isEmpty(maxSequence)){
+                        BigDecimal sequence = maxSequence.getBigDecimal("SEQUENCE");
+                        // The new column goes 10 past the current highest sequence. For example, a max
+                        // of 50 gives sequence 60 and the handle 'ListColumnBO:<config handle>,60'.
+                        newSequence = sequence.add(BigDecimal.TEN).intValue();
+                    }
+                }
+                if (newSequence >= 0){
                     addColumn = new StringBuffer();
                     addColumn.append("insert into LIST_COLUMN(HANDLE, LIST_CONFIG_BO, SEQUENCE, COLUMN_ID) values('ListColumnBO:")
                     .append(listConfigBO).append(",").append(newSequence).append("', '").append(listConfigBO).append("', '").append(newSequence).append("', '")
                     .append(column).append("')");
-               if(executeUpdate(addColumn.toString())>0){
-                  Utils.traceMsg("DBMigrateListConfig: added column "+ column + " for "+listType + " " + listName);
+                    if(executeUpdate(addColumn.toString())>0){
+                        Utils.traceMsg("DBMigrateListConfig: added column "+ column + " for "+listType + " " + listName);
                     }
                 }
              }
